The sub-group hashtag list is requested again every time the fragment's view is rebuilt, for example on returning from the back stack or after a rotation, even when the tags are already loaded. That wastes a request and can disturb the list the user was browsing. Tags that are already loaded should simply be shown again, and a list that never loaded should still be requested.

At the end of onViewCreated the fragment calls viewModel.requestSubGroup(hashTag) unconditionally. onViewCreated runs once per view, not once per fragment: Android calls it again when the fragment comes back from the back stack and after a configuration change. The view model belongs to the fragment and outlives the view in both cases, so hashTagsLiveData still holds what was delivered earlier. The request is therefore tied to the wrong lifetime.

The repeated request also brings nothing to the new view. hashTagsLiveData.observe uses viewLifecycleOwner, so each view registers a fresh observer, and LiveData hands its current value to a new observer once the owner is started. The list is filled from that value anyway. The second request then probably either replaces the list or advances the paging, because a SubGroupScrollListener is attached to the same list and most likely asks for further tags. Which of the two happens depends on the view model and still has to be checked, but neither is wanted.

I make the request conditional on viewModel.hashTagsLiveData.value being null, in a small private method called from the same position as before. A boolean field in the fragment would be the obvious alternative, but it is lost on rotation, when the fragment instance is replaced while the view model survives. It would also stay true after a failed load, so returning to the screen would no longer retry. Moving the request to onCreate has the same two weaknesses. Checking the LiveData puts the decision where the data lives.

Take a first opening: value is null, so the present code and the new code both call requestSubGroup(hashTag). Now suppose 20 tags are loaded, the user opens another screen and comes back. The present code calls requestSubGroup(hashTag) again, although the observer receives the 20 tags. With the check, value is non-null, no request goes out and the observer still receives the 20 tags. If the first load delivered nothing, value is still null and returning requests again, as today. After process death the view model is new, so the request is made as well. A group that loaded as an empty list counts as loaded and is not requested again. A view rebuilt while the first request is still running does send a second one, which is no worse than now.

The check relies on hashTagsLiveData starting without a value; that has to be confirmed in HashTagSubGroupCardViewModel, because a preset empty list would suppress the first request. SubGroupDataObserver, HashTagSelectHandler and the ARouter injector only take the fragment as a type, and the new method is private, so they are unaffected. The header comment says the data is always requested, so it needs correcting. A test should pin down one request on first creation, none after the view is recreated with a value present, and another one when the value is still null.

@@ -3,7 +3,8 @@
  * hosting activity. ARouter injects the group in onCreate. onViewCreated then wires an Epoxy
  * controller and a linear layout manager into the subGroup list, feeds the fragment view model's
  * hashtag LiveData to the controller through an observer, attaches a scroll listener and requests
- * the data. A tap writes the tag into selectedTagLiveData of the activity-scoped view model.
+ * the data, unless the view model still holds it from an earlier view of this fragment. A tap
+ * writes the tag into selectedTagLiveData of the activity-scoped view model.
  */
 package com.zensarel.hlg.ui.publish.hashtag.recommend.subgroup
 
@@ -64,8 +65,23 @@
         requireView().findViewById<EpoxyRecyclerView>(R.id.subGroup).setLayoutManager(linearLayoutManager)
         viewModel.hashTagsLiveData.observe(viewLifecycleOwner, SubGroupDataObserver(this, hashTagSubGroupController))
         requireView().findViewById<EpoxyRecyclerView>(R.id.subGroup).addOnScrollListener(SubGroupScrollListener(this, linearLayoutManager))
-        // Issued last, after the controller, layout manager, observer and scroll listener are in
+        // Called last, after the controller, layout manager, observer and scroll listener are in
         // place.
-        viewModel.requestSubGroup(hashTag)
+        requestSubGroupIfMissing()
+    }
+
+    /**
+     * Requests the sub-group hashtags only while the view model holds none.
+     *
+     * onViewCreated runs again whenever the view is rebuilt, for example on return from the back
+     * stack or after a rotation, but the view model outlives the view. Tags that are already
+     * loaded reach the new view through the observer, so asking for them again would only repeat
+     * the request. If nothing has been delivered so far, the value is still null and the request
+     * is made again.
+     */
+    private fun requestSubGroupIfMissing() {
+        if (viewModel.hashTagsLiveData.value == null) {
+            viewModel.requestSubGroup(hashTag)
+        }
     }
 }
